The animation helpers fail badly when they are called with a view or an offset they cannot handle. A detached view in expand dies with a bare NullPointerException or ClassCastException on the parent cast. A view without layout params crashes collapse partway through the animation, far from the call that caused it. An offset of 0 in slideWithOffset is divided by inside getAlpha and turns into an infinite height factor. Misuse should fail at the call with a message that names the method and the cause, and an offset of 0 should leave the height alone.

slideWithOffset and fadeWithOffset both get their factor from getAlpha, which computes 1 - maxAlpha * |totalScrollRange / verticalOffset|. fadeWithOffset checks for an offset of 0 before calling, and its comment says why. slideWithOffset has no such check. Its offset is an int that widens to a float in the call, so an offset of 0 means an int divided by 0.0f. That gives Infinity, or NaN when the range is also 0. Nothing fails. The bad number just flows into newHeight.

Two examples show the effect. Take offset 0, range 100, maxAlpha 0.25, maxHeight 200 and minHeight 50. The factor is 1 - 0.25 * Infinity, which is -Infinity, so newHeight is -Infinity. It gets logged as "new height= -Infinity", fails the newHeight > minHeight test, and the height stays as it is. That outcome is harmless, but only by luck. With a negative maxAlpha such as -0.25, the factor becomes +Infinity and so does newHeight. That passes the comparison, Math.round(Infinity) returns Integer.MAX_VALUE, and the view's height is set to that. With maxAlpha 0, the product 0 * Infinity is NaN, and the comparison quietly fails.

fadeWithOffset has a gap of its own. Its guard is offset == 0, and a NaN offset does not match it. A NaN offset therefore reaches getAlpha and comes back as a NaN alpha, which is passed straight to setAlpha. In both methods the cause is the same: getAlpha trusts its divisor completely.

I want getAlpha itself to reject a zero or NaN verticalOffset with an IllegalArgumentException that shows the value it got. Each caller then decides what offset 0 means, which fadeWithOffset already does. I prefer this to clamping the result inside getAlpha. Clamping would change the numbers callers get for legitimate inputs. It would also hide the division by zero instead of making it impossible to reach. An infinite offset is fine and needs no check: the range divided by it is 0, so the factor is 1.

For slideWithOffset, I decide what offset 0 should mean by looking at the present outcome. In the common case of a positive maxAlpha, the view keeps its height, and the method's comment already describes "keeps its current height" as the fallback. So offset 0 becomes an early return before getAlpha is called. For positive maxAlpha nothing changes apart from the pointless log line. For negative maxAlpha the Integer.MAX_VALUE height goes away, which was a bug and not a behaviour anyone could depend on.

slideWithOffset also reads getLayoutParams() and dereferences the result only inside the newHeight > minHeight branch. I move the lookup into that branch and route it through a small checker. A view without layout params then fails only when the method would actually write to them, which is exactly when it fails today. The difference is that the failure becomes an IllegalStateException with a clear message instead of a NullPointerException. Fetching the params at the top of the method would be neater, but it would start throwing in cases that currently succeed.

expand starts by casting v.getParent() to View. A view with no parent gives a NullPointerException from getWidth. A root view, whose parent is not a View at all, gives a ClassCastException. I replace the cast with an instanceof test that throws IllegalStateException and includes the parent it found in the message. I leave a parent width of 0 alone. The last frame of the animation switches to WRAP_CONTENT anyway, so such a view probably still ends up at a sensible size, and throwing there could break callers that work today. The write of height = 1 goes through the same layout-params check.

collapse is the worst case. It records the measured height and starts the animation without ever touching the layout params. The first non-final frame then runs v.getLayoutParams().height = ..., and that NPEs during drawing, far from the call that caused it. I check the layout params before the Animation is created. A bad view then throws at the call site, and the stack trace names collapse.

The check itself is one private helper that takes the view and the name of the operation. It returns the params or throws IllegalStateException with text such as "collapse() needs a view with layout params". That keeps the three messages uniform. The animation frames keep calling v.getLayoutParams() fresh and do not capture the object. If someone swaps in new params while the animation runs, the frames should follow the new object, as they do now. The only new import is ViewParent.

Callers will notice four things. Misuse now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. A NaN offset in fadeWithOffset now raises IllegalArgumentException instead of setting a NaN alpha. collapse now fails up front instead of during drawing. slideWithOffset at offset 0 now returns without logging.

Tests should check the following. slideWithOffset with offset 0 and maxAlpha -0.25 leaves the height untouched. Offset -200, range 100, maxAlpha 0.25 and maxHeight 200 still gives 175. fadeWithOffset with a NaN offset throws IllegalArgumentException, while offset 0 still gives alpha 1. expand on a parentless view throws IllegalStateException. collapse on a view without layout params throws before any animation starts.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -26,11 +27,16 @@
         // Example: offset -200, range 100 and maxAlpha 0.25 give 1 - 0.25 * 0.5 = 0.875, so with
         // maxHeight 200 the new height is 175; it is applied only when above minHeight, otherwise
         // the view keeps its current height.
+        // An offset of 0 also keeps the current height, because getAlpha divides by the offset
+        // and rejects 0.
+        if (offset == 0) {
+            return;
+        }
         float alpha = getAlpha(offset, totalScrollRange, maxAlpha);
         float newHeight = (alpha) * maxHeight;
         Logger.e("new height= " + newHeight);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (newHeight > minHeight) {
+            ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "slideWithOffset");
             layoutParams.height = Math.round(newHeight);
             view.setLayoutParams(layoutParams);
         }
@@ -44,11 +50,29 @@
     }
 
     private float getAlpha(float verticalOffset, int totalScrollRange, float maxAlpha) {
+        if (verticalOffset == 0 || Float.isNaN(verticalOffset)) {
+            throw new IllegalArgumentException(
+                    "verticalOffset must be a non-zero number, was " + verticalOffset);
+        }
         return 1 - (maxAlpha * Math.abs(totalScrollRange / verticalOffset));
     }
 
+    private ViewGroup.LayoutParams requireLayoutParams(View view, String operation) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(operation
+                    + "() needs a view with layout params; add it to a parent or call setLayoutParams first");
+        }
+        return layoutParams;
+    }
+
     public void expand(final View v) {
-        int parentWidth = ((View) v.getParent()).getWidth();
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(
+                    "expand() needs a view attached to a parent view, but its parent is " + parent);
+        }
+        int parentWidth = ((View) parent).getWidth();
         // Measuring at the parent's exact width with an unspecified height yields the height the
         // content needs at that width, which becomes the animation target.
         v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
@@ -56,7 +80,7 @@
         final int targetHeight = v.getMeasuredHeight();
 
 
-        v.getLayoutParams().height = 1;
+        requireLayoutParams(v, "expand").height = 1;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -85,6 +109,8 @@
         // Starts from the current measured height and shrinks linearly over 2000 ms; the final
         // frame hides the view with GONE rather than setting height 0.
         final int initialHeight = v.getMeasuredHeight();
+        // Checked here so a view without layout params fails at the call, not inside a frame.
+        requireLayoutParams(v, "collapse");
 
         Animation a = new Animation() {
             @Override
